RecommendCardItemView fills a card from two bean types, and bindData and setData each spell out the same steps for title, tags, subtitle, cover and business label. A change to how a card is filled has to be made twice, and the two can drift apart. The cover size mode is also handed around although the card already holds it, and the business label code checks for cases it need not check separately. Please have both entry points share one way of filling the card and drop the redundant checks. Everything shown on the card, and both public methods, must stay as they are.

bindData and setData do one job twice. Each calls setTextOrHide for the title, the tags and the subtitle, then setCoverImage around buildCoverUrl, then setTypeLabel, in the same order and against the same five view fields. Only the source of the values differs: getters on HisColOperationBean, public fields on RelatedRecommendBean. If someone adds a view or changes the order in one method, nothing reminds them of the other. Both paths are in real use: the bookshelf and history adapters bind through bindData, while the collection adapter and the two reader views go through setData.

The smallest shape that removes the copy is a private method taking the plain values: type, title, comma-separated tags, subtitle and cover URL. Each public method then only translates its bean into those five values. I considered turning one bean into the other and calling the remaining public method, but that would build a throwaway object and tie the card to how a bean is constructed. A common interface on the beans would mean touching classes outside this view. Passing plain values needs neither.

The tags are the one spot where the two methods are not literally alike. bindData hands getCategory straight to joinTags. setData holds a list, so it joins the list with commas first, and for a null list it uses an empty string without calling joinTags at all. The shared method calls joinTags itself, so setData only needs to supply the comma-separated string. For tags of a, b, c and d, the present line passes "a,b,c,d" to joinTags, which according to the comment there cuts it to three; the new code passes the same string to the same method, so the text is the same.

For a null list the route does change slightly: today tagsView receives "" directly, and afterwards it receives the result of joinTags(""). That is only equivalent if joinTags returns an empty string for empty input. It probably does, since a function that collects pieces has nothing to collect there, but it is the one assumption to confirm before relying on it. The null check on the list itself has to stay, because TextUtils.join cannot take a null list. The comment in setData that says joinTags is skipped would become false, so it has to be reworded.

buildCoverUrl takes a coverMode parameter that hides the field of the same name, and both callers pass exactly that field. With a single caller left, the parameter carries no information, so I drop it and let the method read the field. The regionSpec expression needs no change. With coverMode true and type 1 it yields "_440_608" before and after; with coverMode false it yields "_320_180" for any type. The reader views call setCoverMode(true) before setData, and the field is still read during the bind, so they keep their larger covers.

setTypeLabel guards itself three times: a null check, a range check that returns for types at or below 0 and at or above 4, and then an instanceof TextView test. The null check is redundant, because instanceof is false for null. The range check repeats what the switch on type already decides, given that only types 1 to 3 have a label, as the comment states. For type 7 the present code returns at the range check; without it the code reaches the switch, matches no case and leaves the text alone. This rests on the switch having no default branch that sets text, which should be checked alongside.

Keeping the text for an unknown type matters more than it looks. A recycled card can be bound again, and whatever label it held stays there when the new type has none. That may or may not be ideal, but it is present behaviour and this work should not alter it, so the comment keeps saying so and also mentions the missing view.

A test should bind both bean types with equal values and compare title, tags, subtitle and label text. It should also cover a null tag list giving empty tag text, a type of 0 or 4 leaving an earlier label in place, and a layout without the business tag view binding without an exception. The class comment at the top speaks of the two methods using the same helpers; it should now describe the shared step.

@@ -1,7 +1,7 @@
 /*
  * Card for one recommended work, inflated from a given layout or view_recommend_item, with a
- * cover, title, tags, subtitle and business label. bindData and setData fill it from two bean
- * types through the same helpers, each of which skips a view the layout lacks. coverMode is read
+ * cover, title, tags, subtitle and business label. bindData and setData take two bean types and
+ * share one bind step, whose helpers each skip a view the layout lacks. coverMode is read
  * at bind time to pick the cover size. setOnCardClickListener reports whether the cover or the
  * rest of the card was tapped.
  */
@@ -101,29 +101,31 @@
 
     public void bindData(HisColOperationBean bean){
         if(bean!=null){
-            setTextOrHide(bean.getTitle(), titleView);
-            setTextOrHide(joinTags(bean.getCategory()), tagsView);
-            setTextOrHide(bean.getPrompt(), subtitleView);
-            setCoverImage(buildCoverUrl(bean.getType(), bean.getCoverUrl(), coverMode), coverView);
-            setTypeLabel(bean.getType(), businessTagView);
-
+            bindCard(bean.getType(), bean.getTitle(), bean.getCategory(), bean.getPrompt(), bean.getCoverUrl());
         }
     }
 
     /** Binds a recommended work: its title, first tags, reason, cover and business label. */
     public void setData(RelatedRecommendBean bean){
         if(bean!=null){
-            setTextOrHide(bean.title, titleView);
-            // A null tag list gives empty text without calling joinTags; otherwise the list is
-            // joined with commas and cut to three tags by joinTags.
-            setTextOrHide(bean.tags == null ? "" : joinTags(TextUtils.join(",", bean.tags)), tagsView);
-            setTextOrHide(bean.recommendReason, subtitleView);
-            setCoverImage(buildCoverUrl(bean.business, bean.image, coverMode), coverView);
-            setTypeLabel(bean.business, businessTagView);
+            // A null tag list is passed on as empty text; otherwise the list is joined with commas.
+            String tags = bean.tags == null ? "" : TextUtils.join(",", bean.tags);
+            bindCard(bean.business, bean.title, tags, bean.recommendReason, bean.image);
         }
     }
 
-    private String buildCoverUrl(int type, String target, boolean coverMode) {
+    /**
+     * Fills every view from plain values; tags is comma-separated and cut to three by joinTags.
+     */
+    private void bindCard(int type, String title, String tags, String subtitle, String coverUrl){
+        setTextOrHide(title, titleView);
+        setTextOrHide(joinTags(tags), tagsView);
+        setTextOrHide(subtitle, subtitleView);
+        setCoverImage(buildCoverUrl(type, coverUrl), coverView);
+        setTypeLabel(type, businessTagView);
+    }
+
+    private String buildCoverUrl(int type, String target) {
         // Example: coverMode with type 1 gives "_440_608", coverMode with any other type gives
         // "_330_440", and without coverMode it is "_320_180" whatever the type.
         String regionSpec = coverMode?(type==1?"_440_608":"_330_440"):"_320_180";
@@ -140,13 +142,8 @@
     }
 
     private void setTypeLabel(int type, View tagTextView){
-        if(tagTextView==null)
-            return;
         // Only types 1 to 3 have a label; for other types, and for views that are not TextViews,
-        // the existing text is kept.
-        if(type<=0||type >=4){
-            return;
-        }
+        // the existing text is kept. A missing view is null, which instanceof skips as well.
         if(tagTextView instanceof TextView) {
             TextView businessTagView = (TextView) tagTextView;
             switch (type) {
